On the group collection screen, pressing Submit sends the collection at once. The user gets no last look at which members are paying or how much. The outstanding check works on group totals, so one member's EMI can exceed that member's own outstanding amount unnoticed. Nothing tells the user when no location is known and the coordinates go out as 0.0 either.

Before anything is sent, show the paying members with their amounts, the totals, any EMI above a member's own outstanding amount, and a missing location. The user can then send or go back with the entries intact. The request format must not change.

In the `btnSubmit` branch, the only gate is the condition that `totalAmt` is above 0 and that `totalEmiAmt` and `totalLsAmt` still equal fresh sums over the rows. When it holds, `submitData(groupDetailsRes)` runs in the same click. That condition proves that the totals are current, but it does not give the user a chance to see what the individual rows contain. For a request that records money against several members, one tap is a thin safeguard.

The second gap is in the outstanding check. It compares `totalEmiAmt` with `totalLout`, and its own comment says that it works on group totals and not on each row. Collecting above one member's share may be intended, for example when one member pays ahead, so I do not want to turn this into a refusal. Still, it is also exactly what a typing mistake in the wrong row looks like, and at present nothing points it out.

The third gap is the location. `lat` and `lng` start at 0.0 and change only when the listener receives a non-null location. If that never happens, the request carries "0.0" for both, because `submitData` passes `lat.toString()` and `lng.toString()`. The user could wait or go back if they knew about it, but they are not told.

One review step covers all three gaps. Submit keeps its present condition and its "Amount not valid" toast. When the condition holds, it opens a dialog instead of calling `submitData` directly. The dialog's Send button calls `submitData` with the same list, and its Cancel button only dismisses the dialog. I put the review behind the existing condition because a summary of stale totals would mislead the user, and the condition already rules those out.

I considered tightening the check in Get Total so that it rejects any row whose EMI exceeds its own `loutAmount`. That would refuse collections that pass today, and the comment beside the check describes the rule as a group-level one. Marking the row in the review gives the user the information without changing which collections are accepted. I add a sentence to that comment so that the next reader knows where the per-row case shows up.

The review text has to describe the same rows that the request contains. `submitData` includes a row when either `enteredEMIAmount` or `enteredLSAmount` is non-zero, so the text builder skips a row only when both are 0. The two conditions are exact complements. I note the link in both places, because if the rule changes in one of them and not in the other, the user would confirm something different from what is sent.

Take two rows. M1 has an outstanding amount of 400, an EMI of 500 and an LS of 0. M2 has an outstanding amount of 600, an EMI of 300 and an LS of 200. The EMI sum is 800 and the outstanding sum is 1000, so the check passes and the total becomes 1000. Today Submit then sends both entries immediately, and nothing mentions that 500 is more than the 400 that M1 owes. With the review, the user first reads "M1: EMI 500, LS 0 (outstanding only 400)" and "M2: EMI 300, LS 200". Below those lines come 2 members, an EMI total of 800, an LS total of 200 and a total of 1000. Only Send produces the request, and its entries are built as before.

A third row with both amounts at 0 does not change that output. It has no line in the review, it is not counted under Members, and `submitData` skips it as it does now. A member who pays exactly the outstanding amount, say 400 against 400, gets no mark, because the comparison is strictly greater. An LS amount never causes a mark, which matches the group check, where only the EMI sum is compared with the outstanding sum.

For the location I keep a separate `hasLocation` flag, which the listener sets together with `lat` and `lng`. Comparing both values with 0.0 would nearly work, but it makes a coordinate value stand for "unknown", and a flag states the meaning directly. The location may still arrive while the review is open. In that case the text keeps saying that none is known, but the request uses the new coordinates, because `submitData` reads them when Send is pressed. That errs on the harmless side, and the word "yet" in the message allows for it.

The dialog follows the way this screen already talks to the user: a `MaterialAlertDialogBuilder` with literal strings, so no new import or resource is needed. I make it non-cancelable so that a stray touch outside it does not close it and leave the user wondering whether the collection went out. Because it is modal, the rows probably cannot be edited while it is open, so the amounts that are sent should be the ones that were shown. A large group makes a long message, and the platform's alert dialog scrolls long messages.

Cancel must leave everything as it was. It touches neither the rows nor the totals, so pressing Submit again opens the same review without another Get Total. If the user changes an amount after cancelling, the sums normally stop matching and the existing condition asks for a new Get Total. Some comments also need mending. The header says that Submit sends once the check has passed, and the note by the request says that the coordinates are taken at submit, whereas they will be read when Send is pressed.

A test should pin down that Submit with valid totals does not call `submitCollection`, that Send calls it exactly once, and that Cancel never calls it. For the text, it should use the M1 and M2 rows above plus a zero row, then check the single mark on M1, the count of 2 and the total of 1000. Two further cases should cover the location sentence, one with no location delivered and one with a location delivered before Submit. The request string for those rows should be compared with what is built today, since its format must stay the same.

@@ -2,7 +2,8 @@
  * A screen that loads the member rows of one group, adds up the EMI and LS amounts entered on
  * them, and sends them as one collection request. The group code comes from the navigation
  * arguments. The rows live in one list that the adapter and both button handlers share. Get Total
- * must run, and pass its outstanding check, before Submit will send anything. The request also
+ * must run, and pass its outstanding check, before Submit will show a review of the collection,
+ * and only pressing Send in that review sends the request. The request also
  * carries the employee code from the session and the last known device location. A dialog reports
  * the server's status, and only a successful save navigates home.
  */
@@ -46,11 +47,16 @@
      */
     lateinit var binding: FragmentGroupDoubleCollectEmiBinding
     /**
-     * These stay 0.0 unless a last known location arrives before submit. In that case they are
-     * sent as "0.0".
+     * These stay 0.0 unless a last known location arrives before the collection is sent. Without
+     * one they are sent as "0.0".
      */
     var lat = 0.0
     var lng = 0.0
+    /**
+     * True once lat and lng hold a real location. The review before sending warns while it is
+     * false.
+     */
+    private var hasLocation = false
     private var mFusedLocationClient: FusedLocationProviderClient? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,6 +153,7 @@
                     if (location != null) {
                         lat = location.latitude
                         lng = location.longitude
+                        hasLocation = true
                     }
                 })
         }
@@ -234,7 +241,8 @@
                     // The check is on group totals, not on each row. For example, EMI entries of
                     // 500 and 300 against outstanding amounts summing to 1000 pass, and with 200
                     // of LS the total shows 1000. EMI entries summing to 1200 fail, and totalAmt
-                    // stays 0.
+                    // stays 0. A single row above its own outstanding amount can pass here; the
+                    // review before sending marks it.
                     if (totalEmiAmt <= totalLout) {
                         totalAmt = totalEmiAmt + totalLsAmt
                         binding.setTotalEmiAmt(totalEmiAmt)
@@ -256,7 +264,7 @@
                 // submitting needs one first, and a new one after any edit of the amounts.
                 if (totalAmt > 0 && totalEmiAmt == groupDetailsRes.sumOf { it.enteredEMIAmount } &&
                     totalLsAmt == groupDetailsRes.sumOf { it.enteredLSAmount }) {
-                    submitData(groupDetailsRes)
+                    showReview(groupDetailsRes)
                 } else {
                     activity?.let { it1 -> Toast.makeText(it1, "Amount not valid", Toast.LENGTH_SHORT).show() }
                 }
@@ -265,10 +273,57 @@
     }
 
 
+    /**
+     * Shows what is about to be sent, and sends it only when the user presses Send. Cancel leaves
+     * the rows and the totals as they are, so Submit can be pressed again straight away.
+     */
+    private fun showReview(groupDetailsRes: GroupDetailsRes) {
+        activity?.let {
+            MaterialAlertDialogBuilder(it)
+                .setTitle("Send this collection?")
+                .setMessage(buildReviewText(groupDetailsRes))
+                .setCancelable(false)
+                .setNegativeButton("Cancel") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .setPositiveButton("Send") { dialog, _ ->
+                    dialog.dismiss()
+                    submitData(groupDetailsRes)
+                }
+                .show()
+        }
+    }
+
+    // One line per paying member, then the totals, then a warning if no location is known.
+    private fun buildReviewText(groupDetailsRes: GroupDetailsRes): String {
+        val text = StringBuilder()
+        var memberCount = 0
+        for (item in groupDetailsRes) {
+            // submitData skips the same rows, so the review lists exactly what is sent.
+            if (item.enteredEMIAmount == 0 && item.enteredLSAmount == 0) {
+                continue
+            }
+            memberCount++
+            text.append("${item.MemberCode}: EMI ${item.enteredEMIAmount}, LS ${item.enteredLSAmount}")
+            if (item.enteredEMIAmount > item.loutAmount) {
+                text.append(" (outstanding only ${item.loutAmount})")
+            }
+            text.append("\n")
+        }
+        text.append("\nMembers: $memberCount")
+        text.append("\nEMI total: $totalEmiAmt")
+        text.append("\nLS total: $totalLsAmt")
+        text.append("\nTotal: $totalAmt")
+        if (!hasLocation) {
+            text.append("\n\nNo location is known yet. The coordinates will be sent as 0.0.")
+        }
+        return text.toString()
+    }
+
     // Each entry with an amount is sent as "loanCode,lsCode,lsAmount,emiAmount,memberCode;"
     private fun submitData(groupDetailsRes: GroupDetailsRes) {
-        // Rows with both amounts zero are skipped. A row with LoanCode L1, LSCode S1, LS 0, EMI
-        // 500 and MemberCode M1 adds "L1,NA,0,500,M1;".
+        // Rows with both amounts zero are skipped, as in buildReviewText. A row with LoanCode L1,
+        // LSCode S1, LS 0, EMI 500 and MemberCode M1 adds "L1,NA,0,500,M1;".
         var data = ""
         for (item in groupDetailsRes) {
             if (item.enteredEMIAmount != 0 || item.enteredLSAmount != 0) {
@@ -285,7 +340,7 @@
                 data += loanCode +","+lsCode+","+item.enteredLSAmount+","+item.enteredEMIAmount+","+item.MemberCode+";"
             }
         }
-        // Coordinates go as plain strings, taken at the moment of submit. The result comes back
+        // Coordinates go as plain strings, read when the user presses Send. The result comes back
         // through postEMICollectionResLiveData.
         collectEMIViewModel.submitCollection(CollectEMIReq(data, employeeCode,lat.toString(),lng.toString()))
     }
